The chart-range test does not place its records on the days its comments and expected values describe. The calendar for "Tuesday of the week holding the 8th of last month" sets the day of month and then the weekday. The calendar resolves that pair against a week of the month left over from today's date, so the 8th is ignored. On many days of the month the three recent records therefore straddle two months, and the month and week expectations fail for reasons unrelated to the averaging rules.

The record times are also not exactly noon, although the helper says they are. The test should build the dates it claims. It should then check those dates before comparing any chart points, so that a wrong date shows up as a wrong date and not as a wrong mean.

The first test builds five records from two calendars. The `old` calendar is October 10 two years back, and `tuesday` is meant to be the Tuesday of the week that holds the 8th of last month. The expected week, month and year rows all depend on those dates. The week tab has to see Tuesday and Wednesday together and the next Tuesday apart. The month tab needs all three recent records in one month. The year tab needs October 10 and November 10 in one year and the recent records in a later one.

The `tuesday` calendar is built by `getInstance()`, then `add(Calendar.MONTH, -1)`, then `set(DAY_OF_MONTH, 8)`, then `set(DAY_OF_WEEK, TUESDAY)`. The last two calls do not do what the comment says. `add()` completes the fields for today's date before it moves the month. It then sets the year and month and pins the day of month, so fields such as WEEK_OF_MONTH still hold today's values. When the time is next computed, the most recently set field is DAY_OF_WEEK. The Gregorian resolution then prefers the WEEK_OF_MONTH plus DAY_OF_WEEK combination over the plain DAY_OF_MONTH, and WEEK_OF_MONTH is the stale week index from today. The 8th never takes part.

Here is a concrete case, assuming a US-style locale with Sunday as the first day of the week. If the test runs on May 28, 2024, WEEK_OF_MONTH is 5, because May 26 to 31 is the fifth week of that May. After moving back a month the calendar resolves to the Tuesday of the fifth week of April 2024, which is April 30. `at(tuesday, 7)` is then May 7. The month tab sees April with 70 and 72 and May with 74, not a single 72. The week of April 30 also runs into May. So the expected arrays only hold when the run date happens to sit in the same week index as the 8th, roughly the second week of the month.

The simplest fix that the calendar API itself offers is to force the fields to recompute after setting the 8th, for instance with a `get()` call, and then set the weekday. That still leans on field-resolution rules that are easy to misread, and the next person to touch it would trip over the same thing. Instead, I read the weekday of the 8th and move by the difference with `add(DAY_OF_MONTH, Calendar.TUESDAY - tuesday.get(Calendar.DAY_OF_WEEK))`. The `get()` call completes the calendar on the 8th, and `add()` on DAY_OF_MONTH is plain day arithmetic with nothing left to resolve.

The weekday constants run from SUNDAY as 1 to SATURDAY as 7. The difference therefore lands on the Tuesday of the Sunday-to-Saturday week holding the 8th, whatever the locale's first day of the week. If the 8th is a Sunday, the offset is +2 and Tuesday is the 10th. If the 8th is a Saturday, the offset is −4 and Tuesday is the 4th. Tuesday is always between the 4th and the 10th, Wednesday is one day later, and the next Tuesday is at most the 17th, all in the same month. The existing comment claims "the 2nd to the 14th", which is loose and, under the present lines, simply not what happens, so I rewrite it to say what the code now does and why.

Take the same May 28, 2024 run under the new lines. The calendar goes to April 28, then to April 8, which is a Monday with value 2, and moves by 3 − 2 = 1 to April 9. The records land on April 9, 10 and 16. Tuesday and Wednesday share a week under either a Sunday or a Monday week start, and April 16 is in the following week. All three are in April, so the month mean is (70 + 72 + 74) / 3 = 72. The body fat month mean leaves out the zero and gives (20 + 24) / 2 = 22, as the arrays expect.

The second weakness is in `at()`. Its doc says "Noon of that day", but it only sets HOUR_OF_DAY. The minutes, seconds and milliseconds of the moment the test started stay in the clone. The records come out at something like 12:37:14 rather than noon, and the comment about the long division making the seconds whole is the only thing keeping fractions out. I set MINUTE, SECOND and MILLISECOND to zero as well, so the helper returns what it says. I keep the long division, since it is still what truncates to seconds, and the comment about it stays true.

Beyond the two fixes, the test should fail in a way that points at the cause. Today a wrong date surfaces as a mismatched float array in some tab, which looks like a bug in the averaging. So I compute the five times into named locals once and assert the facts the expected arrays rest on, before anything is logged in or compared. October 10 and November 10 must have those months and days and share a year. The recent records must fall in a later year. Tuesday, Wednesday and the next Tuesday must have those weekdays, and all three must share one month. The last record must be in the past, and every record must read back as 12:00:00. The noon check pins the `at()` fix, and the month and weekday checks pin the `tuesday` fix.

To read the fields back I need a small private helper, `field(seconds, field)`. It turns the seconds into a calendar in the default time zone and returns one field. The zone matches the one `at()` builds in, so a noon record reads back as hour 12. The cast `(long) seconds * 1000` converts the whole seconds first and then scales, which is exact because the seconds are whole.

The call to `logInWith` keeps the same five triples in the same order with the same weights and body fat rates. The only difference is that the times come from the checked locals instead of inline `at()` calls, so the helper sees the same shape of input as before. The expected `weight` and `bfr` arrays, the tab loops, and the landscape comparison stay as they are. Their comments about 71, 72 and 22 stay true, and now hold on every run date.

There are a few edge cases. DST changes between October 10 and November 10 do not disturb `at(old, 31)`, because DAY_OF_MONTH arithmetic keeps wall time, and HOUR_OF_DAY 12 exists on every day. January runs are fine: last month is December of the previous year, which is still later than the year of `old`, so the year check holds. A run on the 29th to 31st is fine too, because after moving back a month the day is set to the 8th before anything else, so the month-length pinning in `add()` no longer matters.

The past-time check is cheap insurance rather than something I expect to fail. The latest record is at most the 17th of last month, so it is always before now. If someone later changes how `tuesday` is built, the check makes sure the chart is not asked to show future records.

I also extend the test's doc comment to say that the record dates are checked before any point is compared. The export test and its helpers, which do not depend on the run date, are left alone.

@@ -37,12 +37,17 @@
 
 public class HistoryRulesTest extends HistoryAppTest {
 
-    /** Noon of that day, in seconds. */
+    /** Noon sharp of that day, in seconds. */
     private static double at(Calendar day, int addDays) {
         // A clone, so that at(old, 0) and at(old, 31) both count from the same base day.
         Calendar c = (Calendar) day.clone();
         c.add(Calendar.DAY_OF_MONTH, addDays);
+        // The clone still holds the minutes, seconds and milliseconds of the moment the test
+        // started, so they are cleared too; otherwise the records would not be at noon.
         c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         // The division is on longs, so the seconds are whole before they are widened to double.
         return c.getTimeInMillis() / 1000;
     }
@@ -50,6 +55,7 @@
     /**
      * Week, month and year points are the means of their records' values above zero, oldest period
      * first; the recent range is the records themselves. The chart tab and the landscape chart agree.
+     * The record dates are checked before any point is, so a wrong date does not pass for a wrong mean.
      */
     @Test
     public void averagesPerWeekMonthAndYear() {
@@ -59,14 +65,41 @@
         old.add(Calendar.YEAR, -2);
         old.set(Calendar.MONTH, Calendar.OCTOBER);
         old.set(Calendar.DAY_OF_MONTH, 10);
-        // Tuesday of the week holding the 8th, which falls on the 2nd to the 14th; adding 7 stays
-        // in the same month.
+        // Tuesday of the Sunday-to-Saturday week holding the 8th of last month. Setting
+        // DAY_OF_WEEK just after DAY_OF_MONTH would be resolved against the week of the month that
+        // add() left over from today, so the 8th would be ignored; moving from the 8th by the
+        // difference in weekdays keeps it. The 8th falls on a Sunday to a Saturday, so Tuesday is
+        // the 4th to the 10th, and adding 7 gives at most the 17th, in the same month.
         Calendar tuesday = Calendar.getInstance();
         tuesday.add(Calendar.MONTH, -1);
         tuesday.set(Calendar.DAY_OF_MONTH, 8);
-        tuesday.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-        MainActivity main = chartTab(logInWith(new double[]{at(old, 0), 84, 30}, new double[]{at(old, 31), 80, 32},
-                new double[]{at(tuesday, 0), 70, 20}, new double[]{at(tuesday, 1), 72, 0}, new double[]{at(tuesday, 7), 74, 24}));
+        tuesday.add(Calendar.DAY_OF_MONTH, Calendar.TUESDAY - tuesday.get(Calendar.DAY_OF_WEEK));
+        double octoberTenth = at(old, 0);
+        double novemberTenth = at(old, 31);
+        double tue = at(tuesday, 0);
+        double wed = at(tuesday, 1);
+        double nextTue = at(tuesday, 7);
+        // Every expected point below rests on these dates, so they are checked first: a wrong date
+        // fails here instead of as a wrong mean in some tab.
+        assertEquals(Calendar.OCTOBER, field(octoberTenth, Calendar.MONTH));
+        assertEquals(10, field(octoberTenth, Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.NOVEMBER, field(novemberTenth, Calendar.MONTH));
+        assertEquals(10, field(novemberTenth, Calendar.DAY_OF_MONTH));
+        assertEquals(field(octoberTenth, Calendar.YEAR), field(novemberTenth, Calendar.YEAR));
+        assertTrue(field(tue, Calendar.YEAR) > field(novemberTenth, Calendar.YEAR));
+        assertEquals(Calendar.TUESDAY, field(tue, Calendar.DAY_OF_WEEK));
+        assertEquals(Calendar.WEDNESDAY, field(wed, Calendar.DAY_OF_WEEK));
+        assertEquals(Calendar.TUESDAY, field(nextTue, Calendar.DAY_OF_WEEK));
+        assertEquals(field(tue, Calendar.MONTH), field(wed, Calendar.MONTH));
+        assertEquals(field(tue, Calendar.MONTH), field(nextTue, Calendar.MONTH));
+        assertTrue(nextTue * 1000 < System.currentTimeMillis());
+        for (double time : new double[]{octoberTenth, novemberTenth, tue, wed, nextTue}) {
+            assertEquals(12, field(time, Calendar.HOUR_OF_DAY));
+            assertEquals(0, field(time, Calendar.MINUTE));
+            assertEquals(0, field(time, Calendar.SECOND));
+        }
+        MainActivity main = chartTab(logInWith(new double[]{octoberTenth, 84, 30}, new double[]{novemberTenth, 80, 32},
+                new double[]{tue, 70, 20}, new double[]{wed, 72, 0}, new double[]{nextTue, 74, 24}));
         // Rows are the recent, week, month and year tabs. The week mean of Tuesday's 70 and
         // Wednesday's 72 is 71, and the month mean of 70, 72 and 74 is 72.
         float[][] weight = {{84, 80, 70, 72, 74}, {84, 80, 71, 74}, {84, 80, 72}, {82, 72}};
@@ -152,6 +185,13 @@
         assertEquals("11:0.3st:lb 4:13.5st:lb 0:6.4st:lb", cells(export(records, user, 3), 1, 10, 11));
     }
 
+    /** One calendar field of that time in seconds, in the default time zone as at() uses. */
+    private static int field(double seconds, int field) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis((long) seconds * 1000);
+        return c.get(field);
+    }
+
     /** The first record's cells in those columns. */
     private static String cells(Sheet sheet, int... columns) {
         StringBuilder b = new StringBuilder();
